Turning a legacy home feed into a product carousel only works if the caller already knows which card belongs to the requested component type. A wrong pairing quietly gives an empty carousel carrying the other card's title and id, which looks just like a card with no products. We want to pass the whole list of legacy cards with a component type and get that component's carousel, or null when no card fits. Converting a single card must behave as it does today.

`legacyDtoToDomain` takes one `Card` and one `HomeComponent`. It reads the id and title from `card.cardType`, then chooses the product list in a `when` over the component type. Each branch safe-casts the card to one subclass and falls back to `emptyList()` if the cast fails. The knowledge of which subclass serves which component therefore sits inside this function, and the result does not say whether the cast succeeded.

That loss of information is the cause of the problem. Take `FavoritesOnSale` with a `PersonalizedDiscoveryCard`: the present lines return a response with no products, but with the discovery card's title and `cardType.type`. A `PersonalizedOnSaleCard` whose product list is empty also gives a response with no products. A caller holding a whole feed has to repeat the subclass pairing itself before calling, and if it gets the pairing wrong, nothing in `productsPayload` reveals the mistake.

I move the `when` into a private helper, `matchingProducts`, which returns null on a mismatch instead of an empty list. `legacyDtoToDomain` applies `?: emptyList()` to that result, so every pairing gives it the same products as before, and `LegacyHomeDataSource`, which calls it, needs no change. On top of the helper I add `legacyDtosToDomain`, which takes the list, finds the first card with a non-null match and converts it through the existing function. Both entry points then share one pairing table. A second `when` that only tests subclasses would be the obvious alternative, but it could drift from the first as soon as a new product component is added.

For example, take a list holding a `PersonalizedDiscoveryCard` followed by a `PersonalizedOnSaleCard` with two products. Asked for `FavoritesOnSale`, the new function skips the discovery card and returns the on-sale card's title, id and two products. With only the discovery card in the list it returns null, whereas passing that same card to `legacyDtoToDomain` still gives a response with an empty payload.

Some edge cases need a decision. A matching card with an empty product list still counts as a match, because the helper returns that empty list and not null, so the caller can distinguish an empty section from an absent one. If two cards match, the first in feed order wins; merging them would leave it unclear whose title and id to use. A component type outside the three branches gives null for any list, as does an empty list of cards. If `products` can be null on one of the subclasses, such a card is treated as not matching, which seems right, as it has nothing to show; the property is probably non-null anyway.

The header comment describes only the single-card conversion, so it has to mention the list version too. Tests should pin down the mismatch for both functions, the match behind an unrelated card, the matching card with no products, the order when two cards match, and an unsupported component type.

@@ -3,7 +3,8 @@
  * carousels on the home screen. The companion's legacyDtoToDomain takes the card type string as
  * cardId and the card title as cardTitle. It then picks the product list by pairing the requested
  * component type with the matching Card subclass. The see-all, deep link and banner fields keep
- * their null defaults on this path.
+ * their null defaults on this path. legacyDtosToDomain does the same for a whole list of cards: it
+ * converts the first card that fits the component type, or returns null when none does.
  */
 package com.selrinex.mobile.selrinex.activity.home.api.models.domain
 
@@ -27,20 +28,8 @@
         fun legacyDtoToDomain(card: Card, componentType: HomeComponent): HomeProductCardResponse {
             val id = card.cardType.type
             val title = card.cardType.cardTitle
-            // Each branch safe-casts the card, so a component type paired with the wrong subclass
-            // yields an empty list instead of throwing. For example, FavoritesOnSale with a
-            // PersonalizedDiscoveryCard gives no products. Any component type not listed here also
-            // yields an empty list.
-            val products = when (componentType) {
-                is HomeComponent.ProductComponent.FavoritesOnSale ->
-                    (card as? PersonalizedOnSaleCard)?.products ?: emptyList()
-                is HomeComponent.ProductComponent.DiscoverNewItems ->
-                    (card as? PersonalizedDiscoveryCard)?.products ?: emptyList()
-                is HomeComponent.ProductComponent.BuyAgain ->
-                    (card as? PersonalizedShoppingListCard)?.products ?: emptyList()
-
-                else -> emptyList()
-            }
+            // A card that does not fit the component type yields an empty list instead of throwing.
+            val products = matchingProducts(card, componentType) ?: emptyList()
             return HomeProductCardResponse(
                 productsPayload = products,
                 cardTitle = title,
@@ -48,5 +37,28 @@
                 cardId = id
             )
         }
+
+        /**
+         * Converts the first of [cards] that fits [componentType]. Returns null when none fits, so
+         * a missing card can be told apart from a card with an empty product list.
+         */
+        fun legacyDtosToDomain(cards: List<Card>, componentType: HomeComponent): HomeProductCardResponse? =
+            cards.firstOrNull { matchingProducts(it, componentType) != null }
+                ?.let { legacyDtoToDomain(it, componentType) }
+
+        // Null means that the card is not of the subclass that serves the component type, or that
+        // the component type is not listed here. For example, FavoritesOnSale with a
+        // PersonalizedDiscoveryCard gives null.
+        private fun matchingProducts(card: Card, componentType: HomeComponent): List<ProductFullDetails>? =
+            when (componentType) {
+                is HomeComponent.ProductComponent.FavoritesOnSale ->
+                    (card as? PersonalizedOnSaleCard)?.products
+                is HomeComponent.ProductComponent.DiscoverNewItems ->
+                    (card as? PersonalizedDiscoveryCard)?.products
+                is HomeComponent.ProductComponent.BuyAgain ->
+                    (card as? PersonalizedShoppingListCard)?.products
+
+                else -> null
+            }
     }
 }
